The user-events request is paged by page and max, but once a page arrives nothing tells the caller whether another page is worth requesting. Paging code has to guess, or fire an extra request that comes back empty. The service should report, after a successful user-events response, whether the page it got was full. Searches are not paged, so they should never report more.

The service already knows everything needed to answer "is there probably another page". In user-events mode it sends `userId`, `page` and `max`. In `parseResponse` it walks `eventsArray` up to `len` and builds `events`. It then stops and exposes only `isIPUsed` and `getEventsResult`. Callers such as the events adapter build the service with `page` and `max` and read the list back. The first page in the user events activity is requested as page 0 with a size of 10. Any "load more" decision is left to each caller, which must compare the list size with the `max` it passed in. That belongs with the request that knows its own page size.

I'll store one boolean, set at the end of `parseResponse`, and return it from a new `hasMoreEvents()` getter. The rule is that a page holding at least `max` entries means more may follow, and a short page is the last one. I could try to read a flag from the response data, as `IPUsed` is read. But no such key is known to exist, and I won't rest on server fields I can't confirm. Counting against `max` uses only what the file already has. I use `>=` rather than `==` so that a server returning more than asked for still counts as "more".

Mode matters. `execute` picks search whenever `UtilFunctions.stringIsNotEmpty(query)` is true, and search sends neither `page` nor `max`. In that case `max` is 0 from the search constructor. I repeat the same query test so that a search never reports more pages. I also require `max > 0`, so a user-events service built with a size of 0 cannot claim a full page because `len >= 0`. The value is computed after the loop. If `getJSONArray("events")` or `parseEvent` throws, it keeps its default of false, though `events` stays null only when `getJSONArray("events")` throws. I document this rather than adding a separate state.

One limit follows from counting. When the total number of events is an exact multiple of `max`, the final full page still reports true, and the next request returns an empty list with `hasMoreEvents()` false. That costs one cheap extra request and never misses data, which is the safer way to err. The javadoc says so. The field comment about `page` and `max` staying 0 for searches is still true.

Two examples, with `max` set to 10 in user-events mode. A response with 10 events gives `len` 10, so `hasMoreEvents()` returns true. A response with 4 events returns false. Today both cases give only the list and no signal. A search for any query returning 3 results, or even 50, returns false. Existing calls to `getEventsResult`, `isIPUsed` and `execute` behave exactly as before. A test should cover three cases: a full page, a short page and a search response. It should also check that a response missing "events" leaves the flag false.

@@ -35,6 +35,12 @@
 	String query;
 	
 	boolean IPUsed;
+	
+	/**
+	 * Whether the last parsed page of user events was full, meaning a request for the next page
+	 * may return more. Always false for searches, which are not paged.
+	 */
+	boolean moreEventsAvailable;
 	
 	public GetEventsService(Context applicationContext, String userId, int page, int max) {
 		super(applicationContext);
@@ -94,9 +100,25 @@
 			
 			events.add(eventBasic);
 		}
+		
+		// A full page suggests the user has further events; a short page means this was the last.
+		// Search requests carry no page size, so they never report more.
+		moreEventsAvailable = !UtilFunctions.stringIsNotEmpty(query)
+				&& max > 0
+				&& len >= max;
 	}
 	
 	public ArrayList<EventBasic> getEventsResult() {
 		return events;
 	}
+	
+	/**
+	 * Tells paging callers whether requesting page + 1 is worthwhile. Only meaningful after a
+	 * successful response; before that, or if parsing failed, it is false. When the total number of
+	 * events is an exact multiple of max, the last full page still reports true and the following
+	 * request returns an empty list.
+	 */
+	public boolean hasMoreEvents() {
+		return moreEventsAvailable;
+	}
 }
